When a title bar misbehaves, nothing in the log says why. A back click that no delegate consumes does nothing at all if the bar's context is not an Activity. A left or right drawable that does not load, or that has no intrinsic size, just leaves the view with a wrong look or size. A right drawable set while the bar is in text mode never appears.

Please have the bar log a warning in each of these cases, naming the context class or the drawable concerned. What the bar shows and does must stay the same.

The bar has several paths that end quietly, and each looks like a different bug from the outside. In the left click listener, `(context as? Activity)?.onBackPressed()` evaluates to null when the cast fails, so the click has no effect and leaves no trace. A view can easily get a context that only wraps an Activity, for example a `ContextThemeWrapper`, and the cast fails for it just as it does for an application context. Whoever debugs this sees a dead back control and cannot tell whether the listener ran, the delegate consumed the click or the context was wrong.

The drawables have two quiet cases. Both sides use `ContextCompat.getDrawable(...)?.let`, so a null result skips the block, and the view keeps its previous background and size. The second case is a drawable that loads but has no intrinsic size, such as a shape without a declared size. Its `intrinsicWidth` and `intrinsicHeight` are -1, and these values are copied straight into the layout params. There, -1 is the value of `MATCH_PARENT`, so the view is not sized to the drawable at all. That result is hard to trace back to the resource.

The third gap is in `updateRightView`. When `isRightText` is true, the text branch runs and clears the background, and `rightDrawable` plays no part even if it is not 0. A caller who sets a right drawable on such a bar gets no picture and no hint. A warning in that branch covers every route into `updateRightView`, which is better than putting it in one setter.

I want diagnostics only, so I leave the behaviour alone. It is tempting to unwrap the context until an Activity turns up, or to replace a size of -1 with `WRAP_CONTENT`, but either would change what existing screens do. The generated bindings hold this type directly and `TitleBarWithPlanet` extends it, so such a change would reach further than a log line should. The warnings should show first whether those cases occur. I use `android.util.Log` at warning level, because each case is probably a mistake in a layout or in calling code, and the platform logger needs no new dependency.

The two drawable checks are identical, so they belong in one private helper that takes the slot name, the id and the loaded `Drawable?`. The callers load the drawable once into a local, pass it to the helper and then run the same `let` block on it. A bare integer id is of little use in a log, so the messages should carry the resource name. `getResourceName` throws `Resources.NotFoundException` for an unknown id. In text mode an invalid id is never loaded today and so does no harm, which means the lookup has to catch that exception and fall back to hex. Otherwise the logging itself could crash a bar that works now.

Two examples show the difference. With a `ContextThemeWrapper` as context and no delegate, a left click does nothing under the present lines. Under the new lines it still navigates nowhere, but the warning names `android.view.ContextThemeWrapper`. With a left drawable whose intrinsic size is -1 by -1, the layout params get -1 for width and height both before and after, and the new warning names the drawable and reports the size as -1x-1.

Some cases must stay silent. A click that `interceptBack` consumes returns before the cast, so it logs nothing. A drawable with an intrinsic size of 48 by 48 passes the helper without a message, and so does a bar in text mode whose `rightDrawable` is 0. The comment above the click handling says that the click does nothing for other contexts, so it needs to mention the warning, as does the one on `setLeftDrawable`.

A test should pin down that an Activity context still receives exactly one `onBackPressed` call without a warning, and that another context produces one warning and no exception. It should also set an unknown id as the right drawable in text mode and check that the hex form is logged and nothing is thrown. For a drawable without an intrinsic size, it should assert that the layout params are still -1, so that the diagnostics cannot turn into a layout change unnoticed.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,10 +95,15 @@
         binding.checkedLeft.setDebouncedClickListener {
 
             // A delegate returning true stops here; otherwise the back press goes to the context
-            // only if it is an Activity, and for any other context the click does nothing.
+            // only if it is an Activity, and for any other context the click only logs a warning.
             if (barDelegate?.interceptBack() == true) return@setDebouncedClickListener
 
-            (context as? Activity)?.onBackPressed()
+            val activity = context as? Activity
+            if (activity == null) {
+                Log.w(TAG, "Back click ignored: context ${context.javaClass.name} is not an Activity")
+                return@setDebouncedClickListener
+            }
+            activity.onBackPressed()
         }
 
         getRightView().setDebouncedClickListener {
@@ -162,6 +170,9 @@
         // the view to the drawable's intrinsic pixels and clears the text. With text mode off and
         // rightDrawable 0, the view keeps whatever it had.
         if (isRightText) {
+            if (rightDrawable != 0) {
+                Log.w(TAG, "rightDrawable ${resourceName(rightDrawable)} is not shown: isRightText is true")
+            }
             binding.checkedRightView.setBackgroundResource(0)
             binding.checkedRightView.text = rightText
             if (rightTextColor != 0) {
@@ -172,7 +183,9 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         } else if (rightDrawable != 0) {
-            ContextCompat.getDrawable(context, rightDrawable)?.let {
+            val drawable = ContextCompat.getDrawable(context, rightDrawable)
+            warnIfUnsizable("rightDrawable", rightDrawable, drawable)
+            drawable?.let {
                 binding.checkedRightView.background = it
                 binding.checkedRightView.layoutParams = binding.checkedRightView.layoutParams.apply {
                     width = it.intrinsicWidth
@@ -216,13 +229,41 @@
         binding.checkedRight.addView(view)
     }
 
+    private companion object {
+        const val TAG = "TitleBar"
+    }
+
+    /**
+     * Logs only. An intrinsic size of -1 has the same value as MATCH_PARENT, so a view that takes
+     * its size from such a drawable is not sized to it.
+     */
+    private fun warnIfUnsizable(slot: String, @DrawableRes res: Int, drawable: Drawable?) {
+        if (drawable == null) {
+            Log.w(TAG, "$slot ${resourceName(res)} did not load: background and size are unchanged")
+        } else if (drawable.intrinsicWidth < 0 || drawable.intrinsicHeight < 0) {
+            val size = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+            Log.w(TAG, "$slot ${resourceName(res)} has no full intrinsic size ($size): -1 acts as MATCH_PARENT")
+        }
+    }
+
+    /**
+     * Falls back to the hex id, so that logging an unknown id never throws.
+     */
+    private fun resourceName(res: Int): String = try {
+        resources.getResourceName(res)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(res)}"
+    }
+
     /**
      * The id is stored even when getDrawable returns null, and then the view keeps its previous
-     * background and size.
+     * background and size and a warning is logged.
      */
     fun setLeftDrawable(@DrawableRes res: Int) {
         this.leftDrawable = res
-        ContextCompat.getDrawable(context, res)?.let {
+        val drawable = ContextCompat.getDrawable(context, res)
+        warnIfUnsizable("leftDrawable", res, drawable)
+        drawable?.let {
             binding.checkedLeftView.background = it
             binding.checkedLeftView.layoutParams = binding.checkedLeftView.layoutParams.apply {
                 width = it.intrinsicWidth
